The image captcha on the "verify user name" screen can get out of step with the token that is sent along with the validation request. Every tap on the image starts another background fetch, and a failed validation starts one too. When fetches overlap, the image left on screen and the stored token can come from different captchas. The user then types exactly what they see and is still rejected. The shown captcha and the stored token should always belong to the same fetch. Submitting while a new captcha is still loading should not send a mismatched pair.

The screen loads its captcha in `loadCaptcha`, which starts a new thread every time. That thread calls `fetchCaptchaBitmap`, which calls `NetworkBitmapUtils.fetchBitmapAndSaveToken`. Going by its name, that helper probably saves a per-captcha token into preferences as a side effect. `validateAccount` later reads that token back with `SPUtils.getInstance().getString("token")` and sends it as the cookie. The bitmap travels to the UI through `captchaHandler`, which simply sets whatever arrives on `ivVerificationCode`. The comment on `loadCaptcha` already admits the weakness: overlapping calls deliver their bitmaps in whatever order they finish.

That ordering is where the bug comes from. The bitmap and the token are two outputs of one fetch, but they are published separately. The token goes to preferences on the worker thread, and the image goes to the view later through the handler.

Take two quick taps on the image, starting fetches A and B. Suppose A's request saves token tA and B saves tB afterwards. The saved value is now tB. Now suppose B's bitmap reaches the handler first and A's arrives after it. The view now shows A's image while the cookie holds tB. The user types A's code, say x7k2, and the server checks it against B's captcha and rejects it. The failure branch then calls `loadCaptcha` again, which can start the same race once more. Pressing confirm while a fetch is still running has a similar problem. The saved token may already have been swapped while the old image is still on screen.

One fix the code suggests is to tag each fetch with a sequence number and have the handler drop any bitmap that is not from the latest request. That only fixes half the problem. The token is saved inside the helper at whatever moment each request completes, and the handler cannot undo that. A stale fetch that finishes last would still overwrite the token belonging to the image that is kept. The only way to keep the pair consistent from this file is to never have two fetches running at once.

So I serialize the loads. I add two fields, `captchaLoading` and `captchaReloadPending`. `loadCaptcha` starts a thread only when nothing is in flight. Otherwise it just records that a reload was requested. When the handler receives a result, it clears `captchaLoading`. If a reload is pending, it drops the just-fetched image, because the user already asked for a newer one, and starts the next fetch. The token the next fetch saves then overwrites the stale one, and its image is what ends up on screen.

In the two-tap example, the second tap only sets the pending flag. When A finishes, its image is discarded and B starts. B's image and B's token become the visible pair. Any number of rapid taps still collapse into one follow-up fetch.

All reads and writes of the two flags happen on the main thread. Clicks, `initViews` and the handler run there. The kalle response callback that calls `loadCaptcha` on failure is probably delivered on the main thread as well. The worker thread only posts a message and never touches the flags, so no synchronization is needed.

There is one edge case: the helper may throw. Today an exception would end the worker thread before it posts anything. With the new flag, `captchaLoading` would then stay true forever and the captcha could never be reloaded. `fetchCaptchaBitmap` therefore catches and prints the exception, in the same style the handler already uses, and still posts the message with a null bitmap. A null bitmap clears the image, which is what the handler's `setImageBitmap` does with null today anyway. The loading state is released, so a tap can retry.

For submission, the confirm case in `onViewClicked` now checks `captchaLoading` first. If a fetch is running, it shows a short toast in Chinese, like the other prompts, asking the user to wait. Nothing is sent and `checkInput` is not run, so `username` and `imgCode` keep their previous values, which matters to nobody until the next successful check. This is the one change a user notices directly: a new waiting message when confirming during a load. The comment in the failure branch of `validateAccount` gets a sentence explaining that the refresh follows any fetch still running. The `loadCaptcha` comment is rewritten because its old wording describes the race this removes. `onViewClicked` keeps its signature, so the generated binding still calls it unchanged.

A test should pin down a few things. First, two `loadCaptcha` calls in a row start exactly one fetch, followed by one more after the first result arrives. Second, the first result in that case is not shown on the image view. Third, confirm is refused while a fetch is in flight. Fourth, a throwing fetch still leaves the screen able to load again. Finally, a single uninterrupted load still sets its bitmap on the view exactly as before.

@@ -58,6 +58,15 @@
     Handler captchaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The fetch that posted this message has finished, so another one may start now.
+            captchaLoading = false;
+            if (captchaReloadPending) {
+                // A new captcha was asked for while this fetch ran, so its image is already out
+                // of date. It is not shown, and the next fetch saves its own token and image.
+                captchaReloadPending = false;
+                loadCaptcha();
+                return;
+            }
             // A wrong obj type or a view error is caught and printed, so a failed captcha update
             // does not end the activity.
             try {
@@ -71,6 +80,9 @@
     };
     private String username;
     private String imgCode;
+    // Both flags are only touched on the main thread.
+    private boolean captchaLoading;
+    private boolean captchaReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +101,27 @@
     }
 
     private void loadCaptcha() {
-        // Each call starts a new thread so the fetch stays off the UI thread. Overlapping calls
-        // deliver their bitmaps in whatever order they finish.
+        // The fetch runs on a new thread so it stays off the UI thread. Only one fetch runs at a
+        // time: every fetch saves its own token, so overlapping fetches could leave the shown
+        // image and the saved token from different captchas. A request made while a fetch runs
+        // is remembered and started when that fetch finishes.
+        if (captchaLoading) {
+            captchaReloadPending = true;
+            return;
+        }
+        captchaLoading = true;
         new Thread(() -> fetchCaptchaBitmap()).start();
     }
 
     private void fetchCaptchaBitmap() {
-        Bitmap bitmap = NetworkBitmapUtils.fetchBitmapAndSaveToken("https://m.vendor.example/precision/generateImg");
+        Bitmap bitmap = null;
+        try {
+            bitmap = NetworkBitmapUtils.fetchBitmapAndSaveToken("https://m.vendor.example/precision/generateImg");
+        } catch (Exception e) {
+            // The message is still sent below, so the handler clears the loading state and a
+            // later tap can fetch again.
+            e.printStackTrace();
+        }
         // The bitmap goes back through the handler and not straight to the view, because this runs
         // on the worker thread.
         Message msg = captchaHandler.obtainMessage();
@@ -110,6 +136,12 @@
                 loadCaptcha();
                 break;
             case R.id.btn_confirm_validation:
+                if (captchaLoading) {
+                    // The saved token may already belong to the captcha being fetched, while the
+                    // image still shows the previous one.
+                    ToastUtils.showShort("验证码加载中，请稍候");
+                    break;
+                }
                 if (checkInput()) {
                     validateAccount();
                 }
@@ -145,7 +177,7 @@
                 } else {
                     ToastUtils.showShort(response.f());
                     // After a failed validation a new captcha is fetched, so the user enters the
-                    // code from the new image.
+                    // code from the new image. If a fetch is still running, the new one follows it.
                     loadCaptcha();
                 }
             }
